Tapping a photo in the investigation accessory grid opens the detail viewer with wrong information. The viewer gets a list holding only the tapped link, yet the "position" it gets is the grid index. So any tap past the first cell points beyond that list, and paging between the grid's photos is impossible. The start location and size sent for the opening animation are always zero. The viewer should get every photo the grid shows, a position that really indexes into that list, and the true screen location and size of the tapped cell.

Today the click listener in getView builds its "images" extra from the shared field datas. On every click it clears that list and adds ib.getAccessoryLink(), so the list always holds exactly one entry. In the same intent it puts "position" as the adapter position captured by getView. For the first cell that happens to work, because position 0 matches the single entry. For any other cell the two extras disagree. With five beans and a tap on the third cell, the viewer receives images = [link of bean 2] and position = 2. A viewer that indexes the list by position, as SpaceImageDetailActivity probably does, either fails or shows the wrong page. It also cannot move to the neighbouring photos, because it was never given them.

The geometry extras have a separate defect. The listener creates a fresh SquareCenterImageView, starts an image load into it, and then asks it for getLocationOnScreen, getWidth and getHeight. That view is never attached to any window and never measured, so the location comes back as {0, 0} and both sizes as 0. The viewer therefore gets locationX = 0, locationY = 0, width = 0 and height = 0 for every tap. Any opening animation that grows from the tapped thumbnail is probably starting from a zero-sized point in the corner. The comment above those lines already admits the view is unmeasured, but nothing acts on it. The extra image load into that throwaway view is also wasted network and decode work.

Both defects come from the same place: the extras describe a view and a list that do not match what the user tapped. So I treat this as one fix to what the listener hands to the detail activity, not as two separate tweaks.

For the list, the natural source is the adapter's own data, restricted to what the grid actually shows. getCount already caps the shown cells at MAX_ITEM, so with twelve beans only eight cells exist. I add a small private helper that walks the first getCount() beans and collects their accessory links in order. Grid position i is then also index i in the returned list, and "position" can stay the plain grid index. I deliberately keep an entry for every shown cell, even one whose link is null, instead of skipping it. Skipping would shift every later index and bring back exactly the mismatch I am fixing. A null bean gets a null entry for the same reason, although getView would already fail on a null bean before any click could happen.

I also stop sharing one list between clicks. The helper returns a new ArrayList every time, so the datas field and its comment have no remaining purpose, and I remove them; the field is private, so nothing outside depends on it. The extra keeps its current form. It was put as an ArrayList<String> through the Serializable overload before, and a fresh ArrayList<String> goes through the same overload now, so whatever the viewer uses to read "images" still works. I considered switching to putStringArrayListExtra, but that would change the stored type the receiver probably reads with getSerializableExtra. I leave that alone.

One edge case needs care. The listener captures position and ib when getView binds the cell, but builds the list at click time from the current mApdsImgInfosList. Between setmApdsImgInfosList swapping the list and the grid re-binding its cells, a tap could still reach an old listener. The caller replaces the list once a result arrives, after creating the adapter with null, so this window really exists. In that window the new list may be shorter than the captured position, or may hold a different link at that index. So I check both: if position is not below the list size, or the link at that index is not the captured bean's link, I fall back to a one-entry list with the tapped link and send position 0. The user then always sees the photo they tapped, never a neighbour's. A tiny static null-safe comparison helper keeps that check readable without pulling in anything new.

For the geometry, the right source is the view the user actually touched. The listener's argument v is the convertView the listener is attached to, and its image sits at R.id.apply_history_imageitem_iv. I look that child up on v and read location, width and height from it. That view is laid out and on screen at click time, so the values are real. If the lookup ever returns null, I fall back to v itself, which is still a measured on-screen view and far better than zeros. I do not capture the local image variable from getView for this. v.findViewById needs no change to how that local is declared, and it always refers to the current binding of a recycled cell.

I chose the cell's image child over the whole cell because the viewer presumably animates the picture, not any padding or frame around it. In a cell layout whose root is just the image, both give the same numbers anyway.

With the throwaway SquareCenterImageView gone, its import is no longer used, so I drop it. HttpImageLoad stays in use for the cell image in getView. The asyncImageLoader assignment in getView is unrelated to what the viewer receives, so I leave it as it is.

The file's opening comment says the listener starts the activity "with a one-entry image list, the tapped position and size extras". That will no longer be true, so I reword it to say the activity receives the links of every shown cell, the tapped position in that list, and the tapped cell image's screen location and size.

To compare the two behaviours directly: with twelve beans and a tap on the last visible cell, the present code sends images = [link of bean 7], position = 7 and all four geometry values 0. The new code sends the eight links of beans 0 to 7, position = 7, and the real coordinates and size of that thumbnail. With three beans and a tap on the first cell, the present code sends images = [link 0], position = 0 and zero geometry. The new code sends [link 0, link 1, link 2], position = 0 and real geometry.

A caller would notice three things. "images" now normally holds several links instead of one. "position" can become 0 in the stale-listener fallback. The geometry extras carry real values. The extra names and their types are unchanged. Nothing changes for how InvestigationDetailActivity creates the adapter with a null list and later calls setmApdsImgInfosList. getCount, getItem and the null handling stay as they are.

A test should pin down a few cases. With N beans where N is at most eight, tapping cell k sends N links in bean order and position k. With more than eight beans, the list is truncated to eight. A bean with a null link keeps its slot, so later indices do not shift. After the list is replaced with a shorter one and an old listener fires for a position beyond it, the intent carries only the captured link and position 0. Finally, the locationX, locationY, width and height extras should equal the values the tapped cell's image view reports, and should not be zero once the grid is laid out.

@@ -2,8 +2,9 @@
  * Supplies a grid of accessory images from a list of CooperationAccessoryImageBean and shows at
  * most eight of them, however long the list is. getView inflates a cell or reuses one and loads
  * the bean's accessory link into it through HttpImageLoad. It also attaches a click listener that
- * starts SpaceImageDetailActivity with a one-entry image list, the tapped position and size
- * extras. setmApdsImgInfosList swaps the backing list and refreshes the grid. initImageLoader
+ * starts SpaceImageDetailActivity with the links of every shown cell, the tapped position in
+ * that list, and the screen location and size of the tapped cell image. setmApdsImgInfosList
+ * swaps the backing list and refreshes the grid. initImageLoader
  * builds a Universal Image Loader configuration and keeps the display options in a static field.
  */
 package com.jd.mrd.villagemgr.adapter;
@@ -23,7 +24,6 @@
 import com.jd.mrd.villagemgr.entity.investigation.CooperationAccessoryImageBean;
 import com.jd.mrd.villagemgr.page.SpaceImageDetailActivity;
 import com.jd.mrd.villagemgr.utils.HttpImageLoad;
-import com.jd.mrd.villagemgr.utils.SquareCenterImageView;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -54,11 +54,6 @@
   	 */
   	public static final String IMAGES_FOLDER = SDCARD_PATH + File.separator + "demo2" + File.separator + "images" + File.separator;
   	public static DisplayImageOptions mNormalImageOptions;
-  	/**
-  	 * Shared by every click listener as the "images" extra; each click clears it first, so it
-  	 * never holds more than the tapped link.
-  	 */
-  	private List<String> datas = new ArrayList<String>();
   
     public List<CooperationAccessoryImageBean> getmApdsImgInfosList() {
         return mApdsImgInfosList;
@@ -124,33 +119,59 @@
           convertView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Clearing then adding leaves a one-entry list, so "position" carries the grid
-                  // index while "images" holds only the tapped link.
-                  if (datas.size() > 0) {
-                      datas.clear();
+                  // "images" carries the links of every shown cell in grid order, so the
+                  // viewer can page through them and "position" indexes into that list.
+                  ArrayList<String> links = buildShownImageLinks();
+                  int index = position;
+                  if (index >= links.size()
+                          || !sameLink(links.get(index), ib.getAccessoryLink())) {
+                      // The backing list changed after this cell was bound; show the tapped
+                      // image alone rather than a neighbour.
+                      links = new ArrayList<String>();
+                      links.add(ib.getAccessoryLink());
+                      index = 0;
                   }
-                  datas.add(ib.getAccessoryLink());
-                  // This view is created here and never added to a layout, so it has not been
-                  // measured when its location, width and height are read below.
-                  SquareCenterImageView imageView = new SquareCenterImageView(mContext);
-                  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                  HttpImageLoad.loadImage(ib.getAccessoryLink(), imageView);
                   Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-                  // datas is declared as an ArrayList, so the cast holds, and the list goes into
-                  // the Intent as a Serializable extra.
-                  intent.putExtra("images", (ArrayList<String>) datas);
-                  intent.putExtra("position", position);
+                  // The list goes into the Intent as a Serializable extra, as before.
+                  intent.putExtra("images", links);
+                  intent.putExtra("position", index);
+                  // Read the geometry from the cell image the user actually tapped; it is laid
+                  // out on screen, so its location and size are real.
+                  View tapped = v.findViewById(R.id.apply_history_imageitem_iv);
+                  if (tapped == null) {
+                      tapped = v;
+                  }
                   int[] location = new int[2];
-                  imageView.getLocationOnScreen(location);
+                  tapped.getLocationOnScreen(location);
                   intent.putExtra("locationX", location[0]);
                   intent.putExtra("locationY", location[1]);
-                  intent.putExtra("width", imageView.getWidth());
-                  intent.putExtra("height", imageView.getHeight());
+                  intent.putExtra("width", tapped.getWidth());
+                  intent.putExtra("height", tapped.getHeight());
                   mContext.startActivity(intent);
               }
           });
         return convertView;
         }
+
+	/**
+	 * Collects the accessory links of the cells the grid shows, in grid order, so a grid
+	 * position is also an index into the returned list. Beans past MAX_ITEM have no cell and
+	 * are left out; a bean without a link keeps its slot so later indices do not shift.
+	 * Always returns a new list.
+	 */
+	private ArrayList<String> buildShownImageLinks() {
+		ArrayList<String> links = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CooperationAccessoryImageBean bean = mApdsImgInfosList.get(i);
+			links.add(bean == null ? null : bean.getAccessoryLink());
+		}
+		return links;
+	}
+
+	private static boolean sameLink(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private void initImageLoader(Context context) {
 
